Each image slot of a commodity, the main picture and the four gallery images, is sent with a file extension. When a slot that already has an extension is switched to "unchanged" or "del", or its image is unset, the old extension stays behind and goes to the server beside a value that is no longer an image. The pair should stay consistent: a slot without image data must not carry a leftover extension, so its extension is then absent from the JSON. Slots that hold an image, and an extension supplied after the image, must behave as they do today.

The model describes each image slot with two fields, the image and its extension, and the class comment allows three forms for the image: Base64 JPEG, an empty string for "unchanged", or "del". Only the first of these has anything for an extension to describe. Yet setPic and the four gallery setters just store what they are given and leave the partner field alone. The comment on picex even admits that nothing keeps the pair in step, so this is a known gap in the class and not a subtlety of some caller.

It goes wrong as soon as one object has a slot set twice. Suppose a seller picks a picture, so setPic("/9j/4AAQ") and setPicex("jpg") are called, and then decides to remove it, so setPic("del") follows. At present the object ends up with pic "del" and picex "jpg", and Gson writes both. The message asks for a deletion while still announcing a jpg file. With the pair kept together, the same three calls leave pic as "del" and picex as null, and with Gson's default settings the picex key does not appear at all. AddCommodityActivity keeps a sendModel that it both fills and reads back into its fields, so reusing one object across changes of mind is a realistic path, although how it handles the images still has to be checked.

The image setter is the right place for the rule, because that is the moment the extension loses its meaning. I could leave it to callers to reset the extension, but that spreads one rule over every screen that touches five slots, and the extension has no getter with which a caller could inspect what is left over. Adjusting the fields just before serialisation would also work, but this class has no such step, and a plain field mapping should not need one.

For the cleared value I choose null over some placeholder text. Null is what an extension field holds on a new object before anyone sets it, so the server probably already copes with a slot that has no extension key. One consequence deserves attention: a caller that first sets an empty extension and then marks the slot "unchanged" now sends no key where it used to send an empty one. That fits the wanted outcome, but it is worth checking once against the server.

The test for image data has to be narrow. Null, the empty string and exactly "del" count as no image; everything else counts as one. I do not try to recognise Base64, because a commodity can also hold a path: an existing test expects getPic on a saved one to start with "/images/". Such a value passed to setPic keeps its extension, just as now. Nothing is trimmed or rejected either, so the image string itself is stored exactly as given.

Call order matters too. With setGallery2ex("jpg") followed by setGallery2("/9j/4AAQ"), the extension is "jpg" today and remains "jpg", since the image setter only clears when there is no image. With the image first and the extension second, the explicit extension also stands, even after "del". I leave that alone on purpose: the extension setter expresses a direct wish, and the fault here is only a leftover value. Gson fills fields directly and not through setters, so loading a commodity from JSON is unaffected.

The class is Serializable, so I want the shared check to be a private static method. Private methods and compile-time private constants do not enter the default serial version computation, and neither adds instance state for Gson to write. Several comments become false as well: those saying that this class never checks the image form, that nothing keeps the pair in step, and that setters only hand values across. They need to change together with the behaviour.

A test should go through the JSON, because the extensions have no getters. For each of the five slots it should set an image and extension, switch to "del", to the empty string and to null, and assert that the extension key is gone while the other slots keep theirs. It should also pin that a real image keeps its extension in both call orders.

@@ -14,7 +14,8 @@
 
 /**
  * A commodity as the seller edits it: sent to add or update it, and returned for editing.
- * Images are Base64 JPEG, "" (unchanged) or "del"; the *ex fields hold their file extension.
+ * Images are Base64 JPEG, "" (unchanged) or "del"; the *ex fields hold their file extension,
+ * which is dropped when the image is set to a value that has no data to describe.
  */
 public class AddCommodityModel extends ParentModel implements Serializable {
 
@@ -94,8 +95,8 @@
     @SerializedName("warranty")
     private String warranty;
     /**
-     * Holds one of the three forms the class comment names; this class never checks which one it
-     * has.
+     * Holds one of the three forms the class comment names; setPic looks at the form only to
+     * decide whether picex still applies, and never rejects a value.
      */
     @Expose
     @SerializedName("pic")
@@ -117,7 +118,8 @@
     @SerializedName("gallery4")
     private String gallery4;
     /**
-     * Set together with pic; nothing here keeps the pair in step.
+     * Set together with pic; null when unset, and set back to null by setPic when pic no longer
+     * carries an image. The gallery extensions follow their own slots in the same way.
      */
     @Expose
     @SerializedName("picex")
@@ -139,8 +141,8 @@
     private String sellerId;
 
     /**
-     * Getters and setters only hand the value or reference across; none trims, validates or
-     * converts.
+     * Getters and setters hand the value or reference across; none trims, validates or converts.
+     * The image setters also drop the extension of a slot that no longer carries an image.
      */
     public String getTitle() {
         return title;
@@ -276,6 +278,9 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+        if (!carriesImage(pic)) {
+            this.picex = null;
+        }
     }
 
     public String getGallery1() {
@@ -284,6 +289,9 @@
 
     public void setGallery1(String gallery1) {
         this.gallery1 = gallery1;
+        if (!carriesImage(gallery1)) {
+            this.gallery1ex = null;
+        }
     }
 
     public String getGallery2() {
@@ -292,6 +300,9 @@
 
     public void setGallery2(String gallery2) {
         this.gallery2 = gallery2;
+        if (!carriesImage(gallery2)) {
+            this.gallery2ex = null;
+        }
     }
 
     public String getGallery3() {
@@ -300,6 +311,9 @@
 
     public void setGallery3(String gallery3) {
         this.gallery3 = gallery3;
+        if (!carriesImage(gallery3)) {
+            this.gallery3ex = null;
+        }
     }
 
     public String getGallery4() {
@@ -308,6 +322,17 @@
 
     public void setGallery4(String gallery4) {
         this.gallery4 = gallery4;
+        if (!carriesImage(gallery4)) {
+            this.gallery4ex = null;
+        }
+    }
+
+    /**
+     * False for an unset, unchanged or deleted image, which has no data for an extension to
+     * describe. An extension set after the image is kept as given.
+     */
+    private static boolean carriesImage(String image) {
+        return image != null && !image.isEmpty() && !image.equals("del");
     }
 
     /**
